The album overview puts every photo of every album straight under its title, so one large album (a camera roll with thousands of shots) turns the grid into a long scroll before the next album title appears. The overview should show only a short preview of each album, two rows of thumbnails by default, while a tap on the title still opens the complete album. A host should be able to choose another preview size, or show everything, and that choice should survive the fragment being recreated. Albums small enough to fit the preview should look exactly as they do now.

The fragment queries the media store sorted by modification date, newest first, and groups the rows into a LinkedHashMap keyed by album id. The loop in onLoadFinished then flattens that map into mItems: for each album it adds the album's ArrayList (which the adapter draws as a full-width title) and then every MediaItem in it. Nothing limits how many photos follow a title. With a span of 4, an album of 2,000 photos produces 500 rows of thumbnails before the next title, so the overview stops being an overview of albums. It becomes one album's full listing with the others buried below it.

The title row already solves half of this. Its entry in mItems is the album list itself, and onItemClick posts a HomeEvent carrying that list, so the album page receives every photo no matter what the grid shows. That means the grid can safely show fewer photos under each title. The full set stays reachable one tap away through the object the title already holds.

I want the cap counted in rows rather than photos, because the grid lays photos out SPAN to a row. A preview of two rows is 2 × SPAN = 8 photos. A partial last row is avoided whenever an album is larger than the preview, and an album of 8 or fewer photos shows all of them, exactly as it does today. So DEFAULT_PREVIEW_ROWS is 2, and the limit is computed from it and SPAN rather than written down as a separate constant that could drift out of step with the grid.

The flattening moves out of onLoadFinished into its own rebuildItems method. The reason is that the preview size can change after the data is loaded. If setPreviewRows is called once photos are on screen, I don't want to restart the loader and run the query again only to regroup the same rows. So the grouped albums are kept in a new mAlbums field, in display order. onLoadFinished fills mAlbums from the map's values and calls rebuildItems. setPreviewRows stores the new value and rebuilds only if mAdapter exists. Before onCreateView there is no adapter and nothing to rebuild, and the first load will use the stored value anyway.

rebuildItems clears mItems and walks mAlbums. For each album it adds the album list, then album.subList(0, Math.min(album.size(), limit)), then calls notifyDataSetChanged. The title entry is still the complete ArrayList, not the sublist. This matters for two reasons. The HomeEvent must carry the whole album, and the adapter probably reads the title's size if it shows a count, which should stay the true count. addAll copies the sublist's elements into mItems, so no view into the album list is kept around to go stale.

A value of zero or less means no cap. I map it to Integer.MAX_VALUE rather than special-casing the loop. I also guard the multiplication: a very large row count times SPAN would overflow int and could turn negative, and subList would then throw. So any row count above Integer.MAX_VALUE / SPAN is also treated as unlimited.

The span-size lookup needs no change. It asks whether mItems.get(position) is a MediaItem and gives 1 span if so and SPAN otherwise. The preview entries are the same MediaItem objects, and the title is still an ArrayList. Because photos from one album are cut at a multiple of SPAN, the next title still starts a fresh row, and it would anyway since titles take the full width.

onLoaderReset has to forget the kept albums as well. Otherwise a later setPreviewRows call after a reset would bring back photos from a cursor the loader has already released. It now clears mAlbums and calls rebuildItems, which clears mItems and notifies the adapter. That leaves the same empty list the old two lines produced.

Persistence: the fragment is created through Fragment.instantiate and set up with setType(3), so after a configuration change the framework probably recreates it with a default mPreviewRows. To keep a host's choice, onSaveInstanceState writes the value under a private key, and onCreate reads it back, falling back to the default. The host already calls setType with a value the fragment ignores. That call keeps compiling and keeps doing nothing, and its comment stays true.

Several comments become false and need mending. The file header says each album is followed by "its photos". The class doc says the title row is followed by "the album's thumbnails". The mItems doc describes each MediaItem as a photo in the album without saying it may be only the first ones. The onItemClick comment says the event carries "the same list object that the grid shows", which is now misleading because the grid shows a prefix of it. The worked example "[list5, A, C, list9, B]" in onLoadFinished moves with the flattening, so I restate it on rebuildItems with an example where the cap actually bites.

Two examples make the behaviour concrete. Take album 5 with photos A to J (ten of them, newest first) and album 9 with K. Today mItems has thirteen entries: list5, A through J, list9, K. With the default two rows the limit is 8, so mItems becomes list5, A through H, list9, K, which is eleven entries. Tapping the list5 title still posts a HomeEvent whose list holds all ten photos. The earlier example, with album 5 holding A and C and album 9 holding B, is below the limit, so it still flattens to list5, A, C, list9, B, unchanged from today.

The behaviour a caller notices is the shorter grid by default, plus the new public setPreviewRows, which the task needs hosts to call by name. Nothing else changes for existing callers. The query, sort order, grouping, click handling and event name are all untouched.

A test should pin down several cases. An album larger than the preview is cut to exactly rows × SPAN photos, and its title entry is still the full list. An album at or below the limit is shown whole. Zero and negative row counts show everything. A huge row count doesn't overflow. Changing the preview after a load rebuilds mItems without a new query. A reset followed by setPreviewRows leaves mItems empty.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for images, newest modified first, and groups them by album id in that
- * order. Each album becomes its photo list (a full-width title row) followed by its photos (one
- * cell each), in one flat list shared with AlbumGridAdapter. A tap on a photo goes to the host's
- * pick animation, and a tap on a title posts a HomeEvent carrying the album.
+ * order. Each album becomes its photo list (a full-width title row) followed by a preview of its
+ * first photos (one cell each, two rows by default), in one flat list shared with
+ * AlbumGridAdapter. A tap on a photo goes to the host's pick animation, and a tap on a title posts
+ * a HomeEvent carrying the whole album, including the photos beyond the preview.
  */
 package picture.image.photo.gallery.folder;
 
@@ -32,20 +33,54 @@
 import picture.image.photo.gallery.folder.utils.AppConfig;
 
 /**
- * The device's photos by album, newest album first: a title row (opens the album page) and the
- * album's thumbnails (a tap picks the photo).
+ * The device's photos by album, newest album first: a title row (opens the album page with every
+ * photo) and a few rows of the album's newest thumbnails (a tap picks the photo).
  */
 public class AlbumPhotoFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int SPAN = 4;
+    /** Rows of photos shown under each title unless setPreviewRows says otherwise. */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+    private static final String STATE_PREVIEW_ROWS = "preview_rows";
     /**
-     * Flat list owned here and read by the adapter by reference: each ArrayList entry is an album,
-     * each MediaItem a photo in it.
+     * Flat list owned here and read by the adapter by reference: each ArrayList entry is a whole
+     * album, each MediaItem one of the first photos of the album before it (at most the preview).
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /**
+     * Albums from the last load, in display order, kept so the preview size can change without a
+     * new query.
+     */
+    private final ArrayList<ArrayList<MediaItem>> mAlbums = new ArrayList<>();
+    private int mPreviewRows = DEFAULT_PREVIEW_ROWS;
     private AlbumGridAdapter mAdapter;
 
     /** Only the album view (type 3) exists. */
     public void setType(int type) { }
+
+    /**
+     * Sets how many rows of photos each album shows under its title; 0 or less shows every photo.
+     * The title still opens the whole album. Can be called before or after the photos load.
+     */
+    public void setPreviewRows(int rows) {
+        mPreviewRows = rows;
+        if (mAdapter != null) {
+            rebuildItems();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewRows = savedInstanceState.getInt(STATE_PREVIEW_ROWS, DEFAULT_PREVIEW_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_ROWS, mPreviewRows);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +106,8 @@
                 } else {
                     ArrayList<MediaItem> album = (ArrayList<MediaItem>) item;
                     // Albums are never empty, so get(0) gives the album name; the event carries
-                    // the same list object that the grid shows.
+                    // the title's own list, which holds every photo of the album, not only the
+                    // preview the grid shows.
                     EventBus.getDefault().post(new HomeEvent("gridpick_onItemClick",
                             album.get(0).getAlbumName(), album));
                 }
@@ -107,18 +143,32 @@
             }
             albums.get(cursor.getLong(3)).add(photo);
         }
+        mAlbums.clear();
+        mAlbums.addAll(albums.values());
+        rebuildItems();
+    }
+
+    /**
+     * Flattens mAlbums into mItems: each whole album list, then its first photos. The map above
+     * stays [list5, A, C, list9, B]; with 2 preview rows of 4, albums 5:[A..J] (10 photos) and
+     * 9:[K] give [list5, A..H, list9, K].
+     */
+    private void rebuildItems() {
         mItems.clear();
-        // The map above becomes [list5, A, C, list9, B].
-        for (ArrayList<MediaItem> album : albums.values()) {
+        // Whole rows only, so a cut album never ends on a part row; 0 or less, or a count too big
+        // to multiply, means no limit.
+        int limit = mPreviewRows <= 0 || mPreviewRows > Integer.MAX_VALUE / SPAN
+                ? Integer.MAX_VALUE : mPreviewRows * SPAN;
+        for (ArrayList<MediaItem> album : mAlbums) {
             mItems.add(album);
-            mItems.addAll(album);
+            mItems.addAll(album.subList(0, Math.min(album.size(), limit)));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mItems.clear();
-        mAdapter.notifyDataSetChanged();
+        mAlbums.clear();
+        rebuildItems();
     }
 }
